A reference's attribute mappings can be added and looked up one attribute at a time, but nothing can list which attributes are mapped, take a mapping back, or find mappings whose text was recorded but never compiled into an expression. Code that rebuilds or checks a reference has to know the attribute names from somewhere else. The expression and text stores can also drift apart unnoticed. References need to report their mapped attributes and their uncompiled mappings, and allow one or all mappings to be dropped, with every existing lookup behaving as it does today.

The reference holds its per-attribute mappings in two raw HashMaps, attributeMappingExpr for compiled EepExpression objects and attributeMappingExprStr for the source text. Both are created lazily, on the first add to each. The public surface around them is add, get and has, each keyed by a single attribute name. Nothing reads the maps as a whole, so a caller that does not already know the attribute names cannot find out what this reference maps.

This matters because of how the program uses these objects. The event parser copies a reference by asking, attribute by attribute, whether a mapping text exists and then re-adding it to a new ReferenceData. It also compiles texts into expressions through separate add calls. The attribute names it iterates over probably come from the event type definition, not from the reference. A mapping stored under a name that the definition no longer has is therefore invisible to every consumer. A text that was added but whose compiled expression never followed is also invisible until some lookup returns null at runtime.

The two maps are independent. addMappingExprStr and addMappingExpr can each be called for any name, so an attribute can have text without an expression, or the reverse. The class gives no way to spot the first case, which is the one that actually means work was left undone: a recorded mapping with nothing to evaluate. I want the reference itself to answer three questions: which attributes are mapped at all, which mapped attributes still lack a compiled expression, and whether a given attribute has any mapping. It should also let a mapping be withdrawn, either for one attribute or for all of them.

A tempting alternative is to merge the two maps into one map of small entry objects, each holding both the expression and its text. That would make drift impossible by construction. But the class is Serializable with a fixed serialVersionUID of 0, and replacing its fields changes the serialized form. Stored dispatcher metadata may depend on that form. So I leave the fields exactly as they are and build the new operations on top of the two existing maps. The serialized form stays identical, and none of the existing methods change.

For enumeration I return a java.util.Set built from the union of both key sets, wrapped with Collections.unmodifiableSet. It is a snapshot: changing the reference later does not change a set already handed out, and callers cannot write into the maps through it. I use HashSet rather than a sorted set because HashMap accepts a null key and a TreeSet over natural ordering would throw on one. I do not want the listing to fail for an input that add accepts today. A small private static helper adds a map's keys to a set when the map is non-null, so both maps go through the same null-safe path. The mapping count is simply the size of that union, so an attribute with both text and expression counts once.

For the uncompiled check I walk the keys of the text map and keep each name for which getMappingExpr would return null. That includes a name with no expression entry at all and a name explicitly mapped to a null expression. The existing comment on getMappingExpr already says these two cases look the same to a lookup. For the purpose of "is there something to evaluate", they are the same. Using containsKey alone would hide a failed compile that stored null, which is exactly the case worth reporting.

hasMapping is the OR of hasMappingExpr and hasMappingExprStr. Both already handle a null map, so it inherits the "false before any add" behaviour documented on the fields.

removeMapping removes the name from whichever maps contain it. It returns true if either held the key, checked with containsKey so that a name mapped to null still counts as present. On a fresh reference where neither map exists, it returns false and creates nothing. clearMappings empties whichever maps exist and creates none. I keep the emptied maps rather than nulling the fields. Lookups and has-checks on an empty map give the same null and false results as on a missing one, and later adds keep working without reallocating.

The comment on the fields claims that until the first add, lookups return null and has-checks return false. That remains true, but after a removal or a clear the same results now also come from an emptied map, so I extend that comment. The class comment lists what a reference holds; I add a sentence saying the mappings can now be listed, checked for missing expressions, and withdrawn. The new code needs Collections, HashSet, Iterator and Set from java.util, so those imports join the existing HashMap import. I write the new methods with raw collection types, as the rest of the file does, and with tab indentation.

Take a reference built by calling addMappingExprStr("amount", "a+1"), addMappingExpr("amount", e) and addMappingExprStr("id", "x"). Today a caller can only ask about names it already knows; without knowing "id" exists, that mapping cannot be found. With the new methods, the mapped-name set is {amount, id} and the count is 2. The uncompiled set is {id}, because getMappingExpr("id") is null while "amount" has e. hasMapping("id") is true even though hasMappingExpr("id") is false.

Continuing with that object, removeMapping("amount") returns true. Afterwards getMappingExpr("amount") and getMappingExprStr("amount") both return null, and both has-checks return false. The mapped-name set becomes {id}. On a brand-new ReferenceData, removeMapping("anything") returns false, the mapped-name set is empty, and both maps are still null. After clearMappings on a populated reference, the count is 0 and every lookup answers as if nothing had ever been added.

Nothing the existing callers rely on moves. getName, getCond, getMappingExpr, the Str variants, the has-checks, the priority logic and the rule flag keep their signatures and results. The new methods are additions only, and no existing method calls them, so the current parsing and dispatching paths behave as before.

Tests should pin down several things: the union semantics, including a name present in only one map; that an attribute mapped to a null expression appears as uncompiled while hasMappingExpr still reports true; that the returned sets reject modification and do not follow later changes; that removeMapping reports false on a fresh object and true for a key mapped to null; and that clearMappings leaves lookups returning null and allows later adds. A serialization round trip of a populated reference, comparing lookups before and after, would confirm the stored form is untouched.

@@ -3,11 +3,16 @@
 import com.ibm.amit.api.EepExpression;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds one reference by name: its condition, certainty, type, semantic, priority and
- * per-attribute mapping expressions.
+ * per-attribute mapping expressions. The mapped attributes can be listed, checked for mappings
+ * whose text has no compiled expression, and withdrawn one by one or all at once.
  */
 public class ReferenceData implements IReferenceData, Serializable {
 	public static final long serialVersionUID = 0 ;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Both maps are created on the first add. Until then, lookups return null and has-checks
-	 * return false.
+	 * return false. Removing or clearing mappings empties the maps but keeps them, and lookups
+	 * and has-checks on an emptied map answer the same way.
 	 */
 	private HashMap attributeMappingExpr;
 	private HashMap attributeMappingExprStr;
@@ -149,6 +155,26 @@
     }
     return null;
   }
+
+	/**
+	 * Returns the names of all attributes that have a mapping, as an expression, as an
+	 * expression string, or both. The set is a snapshot that cannot be modified; it is empty
+	 * when nothing is mapped.
+	 * @return java.util.Set of java.lang.String
+	 */
+	public Set getMappedAttributeNames() {
+		Set names = new HashSet();
+		collectKeys(attributeMappingExpr, names);
+		collectKeys(attributeMappingExprStr, names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return int the number of distinct attributes that have any kind of mapping
+	 */
+	public int getMappingCount() {
+		return getMappedAttributeNames().size();
+	}
 	
 	/**
 	 * @param attributeName java.lang.String
@@ -170,6 +196,36 @@
   }
 
 	/**
+	 * Removes both the expression and the expression string mapped to the attribute.
+	 * @param attributeName java.lang.String
+	 * @return boolean true if the attribute had either kind of mapping, even one mapped to null
+	 */
+	public boolean removeMapping(String attributeName) {
+		boolean removed = false;
+		if (attributeMappingExpr != null && attributeMappingExpr.containsKey(attributeName)) {
+			attributeMappingExpr.remove(attributeName);
+			removed = true;
+		}
+		if (attributeMappingExprStr != null && attributeMappingExprStr.containsKey(attributeName)) {
+			attributeMappingExprStr.remove(attributeName);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every mapping of this reference. Existing maps are emptied; none are created.
+	 */
+	public void clearMappings() {
+		if (attributeMappingExpr != null) {
+			attributeMappingExpr.clear();
+		}
+		if (attributeMappingExprStr != null) {
+			attributeMappingExprStr.clear();
+		}
+	}
+
+	/**
 	 * @param attributeName java.lang.String
 	 * @return boolean
 	 */
@@ -187,8 +243,47 @@
     }
     return false;
   }
-	
-	
+
+	/**
+	 * @param attributeName java.lang.String
+	 * @return boolean true if the attribute has an expression, an expression string, or both
+	 */
+	public boolean hasMapping(String attributeName) {
+		return hasMappingExpr(attributeName) || hasMappingExprStr(attributeName);
+	}
+
+	/**
+	 * Returns the names of attributes that have an expression string but for which
+	 * getMappingExpr returns null, whether no expression was added or null was. The set is a
+	 * snapshot that cannot be modified.
+	 * @return java.util.Set of java.lang.String
+	 */
+	public Set getUncompiledAttributeNames() {
+		Set names = new HashSet();
+		if (attributeMappingExprStr != null) {
+			Iterator it = attributeMappingExprStr.keySet().iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				if (getMappingExpr(name) == null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	
+	/**
+	 * Adds the keys of the map, if it exists, to the given set.
+	 * @param map java.util.HashMap
+	 * @param names java.util.Set
+	 */
+	private static void collectKeys(HashMap map, Set names) {
+		if (map != null) {
+			names.addAll(map.keySet());
+		}
+	}
+
 	public boolean isRule() {
 	  return isRule;
 	}
